On the merchant finder screen, choosing "nearest merchant" asks for location permission. If the user refuses, the screen does nothing at all. There is no message, and nothing tells them why location matters or how to fix it. Once the system stops showing the permission prompt, they can be stuck with no way forward from the app. When permission is refused, the screen should explain why location is needed. It should let the user ask again or go to the app's system settings. If they grant access there and come back, the nearest merchant screen should open without another tap.

Today the nearest merchant branch of onClick calls checkPermission with the fine and coarse location permissions and an anonymous PermissionListener. permissionGranted builds the intent for NearestLocationActivity with the "title" and "type" extras and starts it. permissionDenied has an empty body. The inline comment is honest about this: if the user denies either permission, they stay on this screen. That is the gap. A refusal gives no feedback, and the user may not connect the silent tap with the dialog they just dismissed.

There is a worse case. Once the user ticks "don't ask again", or the platform stops prompting, checkPermission probably goes straight to permissionDenied. Every later tap on nearestMerchant then looks dead. The only cure is the app's system settings page, and nothing in the app leads there.

When the permission is refused, I want a small explanation dialog with three choices. "Try again" reissues the request. "Settings" opens the application details settings for this package. Cancel leaves things as they are now. If the user went to settings and granted both permissions, returning to this activity should carry on to the location screen, so they do not have to tap nearestMerchant again.

Several pieces have to be shared, so I pull them out of the anonymous listener. Starting NearestLocationActivity moves into openNearestMerchantLocation. Making the permission request moves into requestLocationAndOpenNearestMerchant. The permission array becomes a LOCATION_PERMISSIONS constant, because both the request and a new hasLocationPermission check need exactly the same pair. The click branch, the "Try again" button and onResume all reach the same code, and the extras do not drift apart. The extras stay as they are: title from R.string.nearest_merchant and type "Merchant". The location screen probably depends on those values, so the comment about "Merchant" moves along with them.

There is another way to handle the return from settings. I could simply call checkPermission again in onResume. I reject that. If the user comes back still refusing, permissionDenied would fire and pop the dialog again on every resume, which would trap them in a loop. Instead I set a boolean awaitingSettingsReturn just before starting the settings intent. In onResume I clear it first and then check both permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Only if both are granted do I open the location screen. Otherwise the user stays here quietly, which matches Cancel.

Both permissions must be granted, not just one. The existing comment says denial of either keeps the user here, and hasLocationPermission keeps that rule by returning false as soon as either check fails. The project already uses the support library through RecyclerView, so ContextCompat from support v4 is available. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the usual way to reach the per-app page.

For the dialog I reuse the existing dialog field, typed Dialog, which an AlertDialog fits. Keeping the reference lets me avoid two things. I will not stack a second dialog if permissionDenied fires while one is already showing. I will not leak the window when the activity is destroyed, because onDestroy dismisses it if it is showing. I also skip showing it when isFinishing() is true. In the "Try again" handler I dismiss the dialog before calling requestLocationAndOpenNearestMerchant. If the permission is permanently refused and the denial comes back at once, the "already showing" guard would otherwise swallow the new dialog. The title reuses R.string.nearest_merchant. The message and the two custom button labels are plain strings, because there are no resources for them yet. Cancel uses android.R.string.cancel.

Here is the first example. A user taps nearestMerchant and denies fine location. Today permissionDenied runs and nothing happens. The second tap probably behaves the same, and after "don't ask again" every tap is dead. With the new lines, the explanation dialog appears. Choosing Settings sets awaitingSettingsReturn to true and opens the app details page. The user enables location and presses back. onResume resets the flag, finds both permissions granted, and starts NearestLocationActivity with title from R.string.nearest_merchant and type "Merchant", exactly as a direct grant would.

Here is the second example. The user picks Settings but comes back without granting anything. onResume clears the flag, hasLocationPermission returns false, and the screen stays as it is with no dialog. A later tap on nearestMerchant goes through the normal request again. If the user grants permission at the first prompt, the path is unchanged: permissionGranted calls openNearestMerchantLocation with the same extras as before.

There are edge cases. awaitingSettingsReturn is an instance field, so if the system kills and recreates the activity while the user is in settings, the flag is lost. The user then lands back here and has to tap once more, which is acceptable and no worse than today. The flag is cleared on the first resume whatever the outcome, so a later unrelated resume cannot suddenly launch the location screen. The shopCategory branch does not change. The file header and the click comments have to be updated, because the claim that a denial leaves the user on this screen with nothing else happening is no longer the whole story.

A test should check several things. A denial shows the dialog, and a second denial while it is visible does not add another. "Try again" reissues the request for both permissions. "Settings" fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. A resume after settings with both permissions granted starts NearestLocationActivity with type "Merchant". A resume with only coarse granted starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Presents a two-option screen for finding merchants. The "nearest merchant" option first asks for
  * fine and coarse location permission and then opens NearestLocationActivity for all merchants.
+ * If the permission is refused, a dialog explains why location is needed and offers to ask again
+ * or to open the app settings; returning from the settings with both permissions granted
+ * continues to NearestLocationActivity.
  * The "shop category" option opens NearestMerchantShopCategoryActivity so the user can browse by
  * category instead. onCreate stores the data binding, and viewRelatedTask and onClick both rely on
  * it, so onCreate has to run first.
@@ -16,10 +19,16 @@
 import agent.fastpay.cash.fastpayagentapp.view.adapters.recycle.BasicStringAdapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,6 +46,12 @@
     private Dialog dialog;
     private int selectedMerchantId = -1;
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Set when the user is sent to the system app settings to grant location access, so that
+    // onResume can continue to the nearest merchant screen once they come back.
+    private boolean awaitingSettingsReturn = false;
+
     private NearestLocationSelectionLayoutBinding selectionLayoutBinding;
     private ArrayList<String> shopCategoryListModel;
     private RecyclerView shopCategoryList;
@@ -49,6 +64,27 @@
         // binding's nearestMerchant and shopCategory views by reference, so it needs this same
         // binding.
         selectionLayoutBinding = DataBindingUtil.setContentView(this, R.layout.nearest_location_selection_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: continue to the location screen only if
+        // both permissions were granted there. Otherwise the user simply stays here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                openNearestMerchantLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,26 +104,7 @@
         // Views are matched by identity against the bound views. A click from any other view falls
         // through both branches and does nothing.
         if(v ==  selectionLayoutBinding.nearestMerchant){
-            // The intent is built only inside permissionGranted. If the user denies either
-            // location permission, they stay on this screen.
-            checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
-                @Override
-                public void permissionGranted() {
-                    Intent intent = new Intent(NearestMerchantActivity.this, NearestLocationActivity.class);
-                    intent.putExtra("title", getString(R.string.nearest_merchant));
-                    // "Merchant" is the broadest type sent to the location screen. The other two
-                    // screens send "specific-merchant" together with a merchant_id, or
-                    // "nearestMerchant".
-                    intent.putExtra("type", "Merchant");
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void permissionDenied(int permissionCode) {
-                }
-            });
-
+            requestLocationAndOpenNearestMerchant();
         }
         else if(v == selectionLayoutBinding.shopCategory){
             // No "from" extra is attached here. The category screen therefore keeps its empty
@@ -97,5 +114,73 @@
         }
     }
 
+    private void requestLocationAndOpenNearestMerchant() {
+        // The intent is built only once both location permissions are granted. If the user
+        // denies either of them, an explanation is shown with the choice to ask again or to
+        // grant the permission from the app settings.
+        checkPermission(LOCATION_PERMISSIONS, new PermissionListener() {
+            @Override
+            public void permissionGranted() {
+                openNearestMerchantLocation();
+            }
+
+            @Override
+            public void permissionDenied(int permissionCode) {
+                showLocationPermissionDialog();
+            }
+        });
+    }
+
+    private void openNearestMerchantLocation() {
+        Intent intent = new Intent(NearestMerchantActivity.this, NearestLocationActivity.class);
+        intent.putExtra("title", getString(R.string.nearest_merchant));
+        // "Merchant" is the broadest type sent to the location screen. The other two
+        // screens send "specific-merchant" together with a merchant_id, or
+        // "nearestMerchant".
+        intent.putExtra("type", "Merchant");
+        startActivity(intent);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLocationPermissionDialog() {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.nearest_merchant))
+                .setMessage("Location access is needed to find merchants near you. You can allow it now or enable it from the app settings.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestLocationAndOpenNearestMerchant();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
 
 }
